A player can't replay a rule from scratch. Once a rule has been played, its position, error mark and score stay stored for good, and so do its record and last time. We need a way to restart the current rule's progress, and optionally its times, without affecting which rules are unlocked.

Every piece of a rule's progress is stored under a key built from intenFase, a name and getRegra(). Those pieces are the position in INDEXREGRA, the error flag in REGRATEMERRO, the hit and miss counters in PLACARP and PLACARN, and the times in RECORD and TEMPOANTERIOR. The setters only ever write or increment these keys, and nothing clears them. The score and the record can only grow or improve. getIndexRegraJogada keeps returning the last stored position rather than the rule's start. So a player who wants to redo a rule cleanly has no way to do it.

I will add a restart for the current rule that removes its progress keys, with a boolean that says whether the times go as well. I am splitting the time clearing into its own method in the cronometro region, beside getRecord and getTempoAnterior, so it can also be called alone. Removing the keys is better than writing zeros, because each getter already has a default for a missing key. For example, getIndexRegraJogada raises the -1 default to the rule's starting index. The unlock counter REGRALIBERADA and the VIDEOPREMIADO stamp are deliberately left alone, so restarting never re-locks a rule and never cancels an active reward.

Like the other rule-scoped methods, both new methods act on the rule returned by getRegra(), so the caller must pick the rule first. Only the current phase prefix is touched. One detail needs care: getPlacarFase rewrites intenFase, so a restart after it would act on that phase. Tests should pin three things. After a restart, getIndexRegraJogada equals getInicioObjetivos(). getRegraTemErro() is false. getPlacar(getRegra()) is {0, 0}. With the times flag set, getRecord() and getTempoAnterior() should return 0. Without it, they should be unchanged. Other rules' keys should stay as they were.

Take rule 5 with a stored index of 9 and a score of 4 hits and 2 misses. Today getIndexRegraJogada() gives 9 and getPlacar(5) gives {4, 2} indefinitely. After a restart they give 2 and {0, 0}. Now take a record of 5000. Today a later setRecord(6000) keeps 5000. After a restart that includes the times, getRecord() is 0, so setRecord(6000) stores 6000 as the new record.

@@ -170,6 +170,21 @@
         editor = sP.edit();
         editor.putInt(intenFase + "INDEXREGRA" + getRegra(), indice);
         editor.apply();
+    }
+
+    /**
+     * Restarts the current rule: clears its played index, error mark and score, and also its
+     * record and last time when apagarTempos is true. Unlocked rules and rewarded videos stay.
+     */
+    public void reiniciarRegra(boolean apagarTempos) {
+        editor = sP.edit();
+        editor.remove(intenFase + "INDEXREGRA" + getRegra());
+        editor.remove(intenFase + "REGRATEMERRO" + getRegra());
+        editor.remove(intenFase + "PLACARP" + getRegra());
+        editor.remove(intenFase + "PLACARN" + getRegra());
+        editor.apply();
+
+        if (apagarTempos) apagarTempos();
     }
     //endregion
 
@@ -408,6 +423,13 @@
     public long getTempoAnterior() {
         return sP.getLong(intenFase + "TEMPOANTERIOR" + getRegra(), 0);
     }
+
+    public void apagarTempos() {
+        editor = sP.edit();
+        editor.remove(intenFase + "RECORD" + getRegra());
+        editor.remove(intenFase + "TEMPOANTERIOR" + getRegra());
+        editor.apply();
+    }
     //endregion
 
     public String[] getObtemListaRegras() {
